The common two-button dialog reads its texts only when it is first shown. If a caller keeps the dialog and sets a new top line, title, cancel text or sure text afterwards, the value is stored but never appears, so the user may be asked yesterday's question. We want text set after the first showing to appear straight away, including when the dialog is still open. Clearing the top line should hide it again, and clearing a button text should bring back the layout's own wording. Texts set before the first showing must look as they do now.

The four text setters each put their argument in a field and return the dialog. The only place that carries those fields to the screen is initData, which sets the top line, the title and, when they are not empty, the two button texts. The class comment says outright that texts take effect when the dialog is first shown. So a setter called later changes a field that nobody reads again.

That is a quiet failure. Nothing throws and the call even chains normally, yet the screen keeps the old words. In a confirmation dialog the words are the whole point: a user who sees an old title next to a fresh action agrees to something other than what happens. An owner that holds one dialog and asks two different questions with it falls straight into this.

Take a dialog with setTitle("Delete this item?"), shown and closed, then given setTitle("Sign out?") and shown again. Under the present lines initData has already copied the first string, and the second one sits only in the title field, so tv_title still reads "Delete this item?". With the new lines setTitle stores "Sign out?" and then calls showTitle, which finds tvTitle in place and writes the new string into it.

I could run initData again on every showing, but that solves only half of it. A dialog that is already open would still ignore a setter until it was closed and reopened. It also would not cure the button case, because the present conditions skip an empty button text and leave whatever was there before. Letting each setter refresh its own view covers both the open dialog and the reused one.

Another route would be a separate refresh method that callers must remember to invoke. That keeps the trap and merely documents it. The setters already know exactly which text changed, so they are the natural place to act, and no caller has to learn a new name. Everything I add is private.

The setters are normally called before any view exists: callers in the program chain them directly onto the constructor. At that moment tvTop, tvTitle, tvCancel and tvSure are still null, since initView is what assigns them. So each helper returns early, or does nothing, while its view is null. The stored value then waits for initData, which calls the same helpers once the views have been found.

The buttons need one more piece. An empty button text means "keep the layout's default", and today that works only because setText is never reached. Once a custom text has been written over it, the default is gone from the view. I therefore read tvCancel.getText() and tvSure.getText() in initView, right after the views are found and before anything of ours is written, and keep them in defaultCancelText and defaultSureText.

Suppose the layout's sure button reads "OK", and a caller does setSureText("退出"), shows the dialog, then calls setSureText(null). Today the button goes on reading "退出" for good, because the setter only stores null. With the change showButtonText sees an empty text and puts "OK" back. If no sure text was ever set, the button receives its own default again, which leaves the same wording on screen.

The top line has a visibility rule as well as a text, and the two must move together. The present initData picks GONE or VISIBLE from StringUtils.isEmpty(topText) and then sets the text. I move that pair into showTopText unchanged, so setTopText(null) on an open dialog hides the line and a later non-empty value brings it back. The comment about GONE taking no space goes with it.

Sharing the helpers between initData and the setters matters more to me than saving lines. If the setters had their own copies of the rules, the first showing and a later update could drift apart, for instance by one hiding an empty top line and the other leaving a gap. With one helper per rule, and a single one for both buttons, the order of setting and showing cannot change the result.

Two effects deserve a caller's attention. A text setter called after the first showing used to be harmless and invisible; now it shows, which is what we ask for, but any code that relied on being ignored would notice. Such a call also touches a view now, so it belongs on the main thread like any other view update. I say that in the class comment. Whether any caller sets texts from a background thread after showing still has to be checked, though it seems unlikely.

The comments need to follow. The opening comment says that the setters only store values, which stops being true for the four text setters and stays true for setOnSelectListener. The class comment says that texts take effect at the first showing, which becomes too narrow. The note on setTitle about the String overload and tv_title remains right, so I leave it alone, and the setters' signatures and return values stay as they are.

A test should pin down four things. Texts set before show appear as given, with an empty top line GONE. A title set while the dialog is open, and one set between two showings, both reach tv_title. Switching the top text from empty to filled and back flips its visibility each time. And for both buttons, a custom text followed by null or an empty string gives the layout's wording again, with cancel and sure checked separately so that swapped defaults would be caught.

@@ -1,7 +1,9 @@
 /*
- * initView finds the four text views and wires the two buttons to onClick. initData then copies
- * the stored strings into them, and onStart centres the window at content size. The setters only
- * store values and return this for chaining, except setOnSelectListener, which returns nothing.
+ * initView finds the four text views, remembers the button texts that came with the layout and
+ * wires the two buttons to onClick. initData then copies the stored strings into the views, and
+ * onStart centres the window at content size. The text setters store their value, show it at once
+ * if the views already exist, and return this for chaining. setOnSelectListener only stores the
+ * listener and returns nothing.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -17,9 +19,11 @@
 import com.meltavan.isme.base.BaseDialog;
 
 /**
- * Two-button dialog: an optional top line, a title, and cancel and sure buttons. Texts take
- * effect when the dialog is first shown; an empty button text keeps the layout's default. Either
- * button tells the listener and then closes the dialog.
+ * Two-button dialog: an optional top line, a title, and cancel and sure buttons. Texts may be set
+ * before the dialog is first shown or at any time after it, so one dialog can be reused with other
+ * words; once it has been shown, set them on the main thread only. An empty top text hides the top
+ * line, and an empty button text gives the layout's default. Either button tells the listener and
+ * then closes the dialog.
  */
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +36,9 @@
     private String title;
     private String cancelText;
     private String sureText;
+    // Button texts as the layout defines them, shown whenever no text of our own is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     private OnSelectListener onSelectListener;
 
     public CommonDialog(@NonNull Context context) {
@@ -49,23 +56,54 @@
         tvTitle = findViewById(R.id.tv_title);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        // Read before any text of our own is written, so that the layout's wording can come back
+        // when a button text is cleared later.
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        showTopText();
+        showTitle();
+        showButtonText(tvCancel, cancelText, defaultCancelText);
+        showButtonText(tvSure, sureText, defaultSureText);
+    }
+
+    /**
+     * Copies the stored top text to its view. Does nothing before initView has found the view;
+     * initData calls this again then.
+     */
+    private void showTopText() {
+        if (tvTop == null) {
+            return;
+        }
         // When StringUtils.isEmpty holds for the top text, the top line is GONE and takes no space
         // in the layout.
         tvTop.setVisibility(StringUtils.isEmpty(topText) ? View.GONE : View.VISIBLE);
         tvTop.setText(topText);
-        tvTitle.setText(title);
-        if (!StringUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Copies the stored title to its view, if the view has been found already.
+     */
+    private void showTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
-        if (!StringUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
+    }
+
+    /**
+     * Shows text on the button, or defaultText when text is empty. Does nothing while the button
+     * has not been found yet.
+     */
+    private void showButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
         }
+        button.setText(StringUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -79,6 +117,7 @@
 
     public CommonDialog setTopText(String topText) {
         this.topText = topText;
+        showTopText();
         return this;
     }
 
@@ -88,16 +127,19 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showButtonText(tvCancel, cancelText, defaultCancelText);
         return this;
     }
 
     public CommonDialog setSureText(String sureText) {
         this.sureText = sureText;
+        showButtonText(tvSure, sureText, defaultSureText);
         return this;
     }
 
